The message box's keyboard handling is too rigid. Enter always answers with the first button, so a dialog whose safe choice is not first cannot make Enter pick it. Escape does nothing at all, although users expect it to cancel the way closing the window does. Calling setEnterListener(true) twice makes one Enter keystroke dismiss the box twice and notify listeners twice, and setEnterListener(false) cannot switch Enter off. Callers need to choose which button Enter triggers. They need to be able to enable Escape, either as a close or as a chosen cancel button. Every keystroke must produce exactly one event.

Today the keyboard support is a single KeyHandler. The first call to setEnterListener(true) installs it on the dialog and, recursively, on every component that exists at that moment. Its keyReleased checks for key code 10. It takes the first element of Button_Text_Vector, which may be a String or an STButton, and calls dismissMessageBox with that text, or with null when there are no buttons. dismissMessageBox hides the dialog and fires an event with id 0. The window's close box goes through WindowHandler.windowClosing, which builds an id 1 event with no action text, hides the dialog and fires it. No key leads to that path.

That leaves three gaps. First, the default is hard-wired to index 0. With Button_Text_Vector holding "Yes" and "No" and Enter enabled, Enter always sends "Yes". A destructive question whose safe answer is second has no way to make Enter safe. Second, pressing Escape on such a box falls through the handler untouched and nothing happens. Third, setEnterListener(true) calls addEnterListener each time, and Component.addKeyListener does not drop duplicates. A second call therefore registers the same KeyHandler instance twice on every component. One Enter release then runs keyReleased twice. The dialog is hidden twice and listeners receive two id 0 events. Consuming the event in the first call does not stop the multicaster from invoking the second. Also, setEnterListener(false) is documented as doing nothing, so Enter handling cannot be turned off once it is on.

I want the handler registered at most once, with the keys it reacts to controlled by flags. A new Key_Handler_Installed field records whether the tree walk has already happened. A private installKeyHandler does the walk from the dialog only when that flag is false, and keeps the existing check that Message_Box_Component is not null. Enter_Enabled and Escape_Enabled decide what keyReleased reacts to. setEnterListener now stores its argument in Enter_Enabled and installs the handler only when the argument is true. Passing false therefore switches Enter off without removing anything. Calling it twice is harmless, and a matching setEscapeListener shares the same single handler. I also add isEnterListener and isEscapeListener so callers can read the state back.

I considered removing and re-adding the handler instead of keeping flags. That would mean walking the tree again with removeKeyListener. It would also miss components whose handler was never installed, and a flag is simpler and cheaper. Another option is a separate handler instance for Escape. That doubles the registrations and brings back the double-dispatch risk if both are ever installed twice, so one handler with two flags is the better fit for the lazily created shared KeyHandler.

For choosing buttons, I add Default_Button_Index, starting at 0, and Cancel_Button_Index, starting at a new public constant NO_CANCEL_BUTTON with value -1. Callers set them with setDefaultButton and setCancelButton and read them with the matching getters. Because the default index starts at 0, every existing caller that only calls setEnterListener(true) still gets the first button's text on Enter. setDefaultButton rejects negative indexes with IllegalArgumentException. setCancelButton rejects anything below NO_CANCEL_BUTTON. I do not reject indexes beyond the current vector size, because the vector belongs to the caller. Its length is only meaningful when the key is pressed, and the current code already copes with an empty vector by sending null.

Resolving an index to text moves into a private getButtonText. It returns the label for an STButton element and the string itself for a String element. It returns null when the vector is null or the index is out of range. That matches the present handler, which sends null when there are no buttons and casts non-STButton elements to String. layoutControls already throws ClassCastException for any other element type, so that cast cannot newly fail here.

Escape handling has two modes. When no cancel button is chosen, Escape should behave exactly like the close box, so I move the body of windowClosing into a private cancelMessageBox. It builds an id 1 event with the dialog as source, hides the dialog and fires. windowClosing and the Escape path both call it, so the two cannot drift apart. getMessageBox simply returns this, so passing this directly gives listeners the same source. When a cancel button is chosen, Escape dismisses through dismissMessageBox with that button's text. Listeners then see an id 0 event with that text and the current remember state, just as if the button had been clicked. An out-of-range cancel index sends null text with id 0, the same way Enter treats a missing default.

Escape is opt-in through setEscapeListener. The only existing caller that enables keys calls setEnterListener(true), and it should not start reacting to Escape. Both keys consume the event only when they act on it. A disabled Escape is left unconsumed, as it is today. I also switch the literal 10 to KeyEvent.VK_ENTER and use KeyEvent.VK_ESCAPE for the new key, since KeyEvent is already imported. That makes the old comment about the numeric code unnecessary.

Here is what the values look like. With "Yes" and "No", setEnterListener(true) and nothing else, Enter still sends "Yes" with id 0 and Escape still does nothing. After setDefaultButton(1), Enter sends "No". After setEscapeListener(true) with no cancel button, Escape fires an id 1 event with no action text and hides the box. After setCancelButton(1), Escape instead sends "No" with id 0. With setEnterListener(true) called twice, today's code produces two events per Enter; afterwards it produces one.

The documentation has to follow. The file header currently says Enter sends the action text and only the window close sends id 1, so it should mention Escape and the chosen default. The Button_Text_Vector comment says the first element supplies the Enter text, which is no longer always true. The setEnterListener comment says false does nothing and never removes handlers; only the second half remains true. The KeyHandler comments need to describe the default index instead of the first button.

Some edge cases remain. The handler still reaches only components present when it is first installed. If a caller enables Escape before constructing more components, later additions stay uncovered, as they do for Enter today; the comment keeps saying this belongs after construction. Enabling Escape when Enter was already on reuses the existing registration, because the installed flag is already true. If Message_Box_Component were null, nothing would install and the flag would stay false. The constructor cannot produce that case anyway, since it calls requestFocus on the component.

A test should check several things. Two calls to setEnterListener(true) followed by one synthetic Enter release yield exactly one event. setDefaultButton(1) sends the second label, for both a String and an STButton element. Escape with no cancel button yields id 1 and hides the dialog. Escape with a cancel button yields id 0 with that label and the remember state. setEnterListener(false) after true leaves Enter unconsumed and fires nothing. Negative indexes passed to setDefaultButton, and values below -1 passed to setCancelButton, throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Builds a dialog with a message component, an optional icon to its left, a centered row of
  * buttons and an optional remember-choice checkbox. A button click, or Enter once
  * setEnterListener(true) has been called, hides the dialog and sends listeners an
- * STMessageBoxEvent with id 0 that carries the action text and the checkbox state. Closing the
- * window instead hides it and sends an event with id 1. The constructor stores its arguments and
+ * STMessageBoxEvent with id 0 that carries the action text and the checkbox state; Enter uses the
+ * default button, the first one unless setDefaultButton chose another. Closing the window, or
+ * Escape once setEscapeListener(true) has been called and no cancel button was chosen, instead
+ * hides it and sends an event with id 1; with a cancel button chosen, Escape sends that button's
+ * action text with id 0. The constructor stores its arguments and
  * sets the icon and remember text before layoutControls runs, because the layout reads those
  * fields only once.
  */
@@ -51,6 +54,10 @@
 	public static final int TEXT_PADDING	= 10;
 	public static final int BUTTON_H_GAP	= 12;
 	public static final int BUTTON_V_GAP	= 0;
+	/**
+	 * Cancel button index meaning that Escape acts like closing the window.
+	 */
+	public static final int NO_CANCEL_BUTTON	= -1;
 
 	/**
 	 * Applied by the constructor, and the fallback in getStatusFont when no font has been set.
@@ -59,7 +66,8 @@
 
 	/**
 	 * Elements are Strings, which become new label-only buttons, or ready-made STButtons; the
-	 * first element also supplies the Enter key's action text.
+	 * element at the default index also supplies the Enter key's action text, and the element at
+	 * the cancel index, if one is chosen, supplies the Escape key's.
 	 */
 	private Vector Button_Text_Vector										= null;
 	private Font Status_Font												= null;
@@ -87,6 +95,23 @@
 	 * Created lazily so that every component in the tree shares one handler instance.
 	 */
 	private KeyHandler Key_Handler											= null;
+	/**
+	 * Index into Button_Text_Vector whose action text Enter sends; 0 keeps the first button as the
+	 * default.
+	 */
+	private int Default_Button_Index										= 0;
+	/**
+	 * Index into Button_Text_Vector whose action text Escape sends, or NO_CANCEL_BUTTON when
+	 * Escape should act like closing the window.
+	 */
+	private int Cancel_Button_Index											= NO_CANCEL_BUTTON;
+	private boolean Enter_Enabled											= false;
+	private boolean Escape_Enabled											= false;
+	/**
+	 * Set once the key handler has been registered on the component tree, so that enabling both
+	 * keys, or enabling one twice, never registers it a second time.
+	 */
+	private boolean Key_Handler_Installed									= false;
 
 
 	/**
@@ -143,19 +168,92 @@
 	}
 
 	/**
-	 * Passing false does nothing; it never removes handlers. The walk covers only components
-	 * present at call time, so this belongs after construction.
+	 * Turns Enter handling on or off; passing false switches Enter off but never removes the
+	 * handler. The handler is registered once, on the components present at the first call that
+	 * turns Enter or Escape on, so this belongs after construction.
 	 */
 	public void setEnterListener(boolean is_enter_listener)
 	{
+		Enter_Enabled = is_enter_listener;
+
 		if (is_enter_listener == true)
 		{
-			if (Message_Box_Component != null)
-			{
-				// Starts at the dialog itself so that the recursion reaches the message component,
-				// the icon, the button panel and every button.
-				addEnterListener((Component)this);
-			}
+			installKeyHandler();
+		}
+	}
+
+	public boolean isEnterListener()
+	{
+		return Enter_Enabled;
+	}
+
+	/**
+	 * Turns Escape handling on or off, sharing the single handler with Enter. With no cancel button
+	 * chosen, Escape hides the dialog and sends an event with id 1, as closing the window does;
+	 * otherwise it sends the cancel button's action text with id 0.
+	 */
+	public void setEscapeListener(boolean is_escape_listener)
+	{
+		Escape_Enabled = is_escape_listener;
+
+		if (is_escape_listener == true)
+		{
+			installKeyHandler();
+		}
+	}
+
+	public boolean isEscapeListener()
+	{
+		return Escape_Enabled;
+	}
+
+	/**
+	 * Chooses which entry of the button vector Enter answers with; an index past the end of the
+	 * vector sends null action text, as Enter does when there are no buttons.
+	 */
+	public void setDefaultButton(int button_index)
+	{
+		if (button_index < 0)
+		{
+			throw new IllegalArgumentException("Default button index must not be negative: " + button_index);
+		}
+
+		Default_Button_Index = button_index;
+	}
+
+	public int getDefaultButton()
+	{
+		return Default_Button_Index;
+	}
+
+	/**
+	 * Chooses which entry of the button vector Escape answers with, or NO_CANCEL_BUTTON to make
+	 * Escape act like closing the window.
+	 */
+	public void setCancelButton(int button_index)
+	{
+		if (button_index < NO_CANCEL_BUTTON)
+		{
+			throw new IllegalArgumentException("Cancel button index must not be below " + NO_CANCEL_BUTTON + ": " + button_index);
+		}
+
+		Cancel_Button_Index = button_index;
+	}
+
+	public int getCancelButton()
+	{
+		return Cancel_Button_Index;
+	}
+
+	// Registers the shared key handler on the component tree at most once.
+	private void installKeyHandler()
+	{
+		if (Key_Handler_Installed == false && Message_Box_Component != null)
+		{
+			// Starts at the dialog itself so that the recursion reaches the message component,
+			// the icon, the button panel and every button.
+			addEnterListener((Component)this);
+			Key_Handler_Installed = true;
 		}
 	}
 
@@ -501,6 +599,45 @@
 	}
 
 	/**
+	 * Builds an event with id 1 and no action text or remember decision, hides the dialog and
+	 * notifies listeners; shared by the window close and by Escape without a cancel button.
+	 */
+	private void cancelMessageBox()
+	{
+		STMessageBoxEvent messagebox_event = null;
+
+		// create the messagebox event
+		messagebox_event = new STMessageBoxEvent(1, this);
+
+		// close the messagebox
+		setVisible(false);
+
+		// notify the messagebox listeners
+		fireMessageBoxEvent(messagebox_event);
+	}
+
+	/**
+	 * The element may be a String or an STButton; a missing vector or an index out of range gives
+	 * null.
+	 */
+	private String getButtonText(int button_index)
+	{
+		Object element = null;
+
+		if (Button_Text_Vector != null && button_index >= 0 && button_index < Button_Text_Vector.size())
+		{
+			element = Button_Text_Vector.elementAt(button_index);
+		}
+
+		if (element instanceof STButton)
+		{
+			return ((STButton)element).getLabel();
+		}
+
+		return (String)element;
+	}
+
+	/**
 	 * Static, so it reaches the dialog only through the reference passed in.
 	 */
 	private static class WindowHandler
@@ -519,16 +656,7 @@
 		 */
 		public void windowClosing(WindowEvent window_event)
 		{
-			STMessageBoxEvent messagebox_event = null;
-
-			// create the messagebox event
-			messagebox_event = new STMessageBoxEvent(1, Message_Box.getMessageBox());
-
-			// close the messagebox
-			Message_Box.setVisible(false);
-
-			// notify the messagebox listeners
-			Message_Box.fireMessageBoxEvent(messagebox_event);
+			Message_Box.cancelMessageBox();
 		}
 	}
 
@@ -542,22 +670,32 @@
 			Message_Box = message_box;
 		}
 
-		// Enter dismisses the box with the first button's text.
+		// Enter dismisses the box with the default button's text; Escape cancels it. Each key is
+		// handled only while it is enabled.
 		public void keyReleased(KeyEvent event)
 		{
-			// 10 is the key code of KeyEvent.VK_ENTER.
-			if (event.getKeyCode() == 10)
+			if (event.getKeyCode() == KeyEvent.VK_ENTER && Message_Box.Enter_Enabled == true)
 			{
 				// Consumed so that the focused component does not also process the Enter.
 				event.consume();
-				// The first element may be a String or an STButton; with no buttons the action
-				// text is null.
-				Object first = null;
-				if (Message_Box.Button_Text_Vector != null && Message_Box.Button_Text_Vector.isEmpty() == false)
+				// With no element at the default index the action text is null.
+				Message_Box.dismissMessageBox(Message_Box.getButtonText(Message_Box.Default_Button_Index));
+			}
+
+			else if (event.getKeyCode() == KeyEvent.VK_ESCAPE && Message_Box.Escape_Enabled == true)
+			{
+				// Consumed so that the focused component does not also process the Escape.
+				event.consume();
+
+				if (Message_Box.Cancel_Button_Index == NO_CANCEL_BUTTON)
 				{
-					first = Message_Box.Button_Text_Vector.firstElement();
+					Message_Box.cancelMessageBox();
 				}
-				Message_Box.dismissMessageBox((first instanceof STButton) ? ((STButton)first).getLabel() : (String)first);
+
+				else
+				{
+					Message_Box.dismissMessageBox(Message_Box.getButtonText(Message_Box.Cancel_Button_Index));
+				}
 			}
 		}
 	}
